When a SessionStatus is built with a missing authStatus or requestStatus, the constructor rejects it, but the check is given only the parameter name. The session id, HTTP status code and server message that arrived with the bad status are lost, and those are what explain the failure. A status whose request failed also has no single readable explanation. Every screen has to piece one together from httpStatusCode, message and allowRestartIn. The rejection message should carry those details, and a failed status should be able to describe itself in one line. The existing fields, equality and toString must stay as they are.

The constructor begins with two calls to Intrinsics.checkNotNullParameter, one for "authStatus" and one for "requestStatus". Each call receives only the value and the parameter name. When the check trips, the exception can say which parameter was null and nothing more. Statuses are built from native callback data: the proxy passes authState, clientStatus, the last session timestamp, the HTTP status, the timeouts, the tips and the message. A null status there probably means the native side sent a code that could not be mapped. The sessionId, httpStatusCode and message passed in the same call are exactly what someone would need to understand that failure, and they are dropped.

I want to keep the same rejections in the same order, authStatus first and then requestStatus, and make the message useful. I will replace the two Intrinsics calls with explicit null tests that throw NullPointerException. The message comes from a small private static helper. It names the missing field, then prints the other status and the sessionID, httpStatusCode and message that were supplied. I keep NullPointerException because the failure really is a null where a value is required, and callers that catch or expect that type keep working. I use an explicit if rather than Objects.requireNonNull with a message string, because a plain message argument would build the text on every construction, including the normal case. A lambda supplier would be a style the file does not use anywhere.

The helper uses the same labels that toString already prints: "sessionID:", "httpStatusCode:" and "message:". It wraps the values in braces the same way, so a log line from a rejected construction reads like the toString of an accepted one. The helper gets the other status as a label and a value, so one method serves both checks. If both statuses are null, authStatus is tested first. The message then shows "requestStatus:null", which tells the reader at once that both were missing.

Take authStatus null, requestStatus FAIL, sessionId 42L, httpStatusCode 503 and message "Service unavailable". Today the construction fails with an exception that says authStatus was null and nothing else. With the new lines the message reads "SessionStatus requires a non-null authStatus { requestStatus:FAIL, sessionID:42, httpStatusCode:503, message:Service unavailable }". I assume here that OperationStatus prints its constant name, which is probably so for an enum-like type compared by reference.

The second half is the failed-request case. MfAuthActivity checks status.requestStatus == OperationStatus.FAIL and reacts, but the class gives no readable account of why the request failed. I will add isFailed, which compares requestStatus with OperationStatus.FAIL, and failureDescription. failureDescription returns null when the request did not fail. Otherwise it builds a line that starts with "Request failed". It adds " with HTTP status N" when httpStatusCode is present. It adds ": " and the trimmed server message when message is non-null and not blank. It adds "; allowRestartIn:N" when allowRestartIn is present and positive. It ends with the authStatus and, when known, the sessionID in parentheses.

I print allowRestartIn under its own label and not as "restart in N seconds". Nothing in this class says what unit the value uses, and guessing a unit in a user-facing message would risk being wrong. A zero or negative allowRestartIn says nothing about waiting, so it is left out. A blank message is left out too, so the line never ends in a bare colon.

Example: requestStatus FAIL, authStatus CHALLENGE_SELECT, sessionId 42L, httpStatusCode 401, message "  Wrong code ", allowRestartIn 30. failureDescription gives "Request failed with HTTP status 401: Wrong code; allowRestartIn:30 (authStatus:CHALLENGE_SELECT, sessionID:42)". With FAIL and every optional field null, it gives "Request failed (authStatus:X)", where X is the auth status. For any requestStatus other than FAIL it gives null, and isFailed gives false.

I considered also rejecting negative timeouts, out-of-range HTTP codes, or a tipsCount that does not match the size of tips. I am not doing that. Nothing in the class states those invariants. The proxy builds a status from whatever the native layer reports and compares it with the subject's current value. Throwing on such inputs would drop status updates that work today. I also leave toString alone, because its output is probably already in logs that people read, and the new helper only borrows its labels.

Other things that change with this work: the class header comment should say that a missing status is reported with its context and mention failureDescription. The message field gains a short comment that it is server-supplied text used in that description. The header's statement that only authStatus and requestStatus are checked as non-null stays true. The Intrinsics import remains, because equals still uses Intrinsics.areEqual. equals, hashCode and toString are untouched, so the caller comparing a fresh status against sessionStatusSubject.getValue() behaves exactly as before.

A test should pin down several things. Constructing with a null authStatus throws NullPointerException, and its message contains "authStatus", "requestStatus:FAIL", "sessionID:42" and the supplied message. With both statuses null, the message names authStatus and shows "requestStatus:null". failureDescription returns null for a non-FAIL status. It returns the exact strings above for the full and empty FAIL cases. It omits the message part for a whitespace-only message and the allowRestartIn part for zero. isFailed agrees with requestStatus == OperationStatus.FAIL.

@@ -2,7 +2,10 @@
  * Immutable value holding a session's authorization and request status, along with optional
  * server-supplied details. Only authStatus and requestStatus are checked as non-null, and every
  * other field may be null. equals and hashCode use the same nine fields, so equal instances hash
- * alike. toString prints every field inside braces.
+ * alike. toString prints every field inside braces. A missing status is rejected with a
+ * NullPointerException whose message names the missing field and repeats the other status and
+ * the sessionID, httpStatusCode and message that came with it. failureDescription turns a FAIL
+ * request status and its server details into one readable line.
  */
 package app.session;
 
@@ -22,6 +25,10 @@
      */
     public final Integer allowRestartIn;
     public final Integer httpStatusCode;
+    /**
+     * Server-supplied text. When the request failed and this is not blank, failureDescription
+     * includes it, trimmed.
+     */
     public final String message;
     public final OperationStatus requestStatus;
     public final Long sessionId;
@@ -33,8 +40,12 @@
     public final Integer tipsCount;
 
     public SessionStatus(AuthState authStatus, OperationStatus requestStatus, Long sessionId, Integer httpStatusCode, Integer serverTimeout, Integer allowRestartIn, Integer tipsCount, List tips, String message) {
-        Intrinsics.checkNotNullParameter(authStatus, "authStatus");
-        Intrinsics.checkNotNullParameter(requestStatus, "requestStatus");
+        if (authStatus == null) {
+            throw new NullPointerException(missingStatusMessage("authStatus", "requestStatus", requestStatus, sessionId, httpStatusCode, message));
+        }
+        if (requestStatus == null) {
+            throw new NullPointerException(missingStatusMessage("requestStatus", "authStatus", authStatus, sessionId, httpStatusCode, message));
+        }
         this.authStatus = authStatus;
         this.requestStatus = requestStatus;
         this.sessionId = sessionId;
@@ -44,6 +55,27 @@
         this.tipsCount = tipsCount;
         this.tips = tips;
         this.message = message;
+    }
+
+    private static String missingStatusMessage(String missingField, String otherField, Object otherValue, Long sessionId, Integer httpStatusCode, String message) {
+        StringBuilder sb = new StringBuilder("SessionStatus requires a non-null ");
+        sb.append(missingField);
+        sb.append(" { ");
+        sb.append(otherField);
+        sb.append(':');
+        sb.append(otherValue);
+        sb.append(", sessionID:");
+        sb.append(sessionId);
+        sb.append(", httpStatusCode:");
+        sb.append(httpStatusCode);
+        sb.append(", message:");
+        sb.append(message);
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    public final boolean isFailed() {
+        return this.requestStatus == OperationStatus.FAIL;
     }
 
     @Override
@@ -75,6 +107,38 @@
         return Objects.hash(this.authStatus, this.requestStatus, this.sessionId, this.httpStatusCode, this.serverTimeout, this.allowRestartIn, this.tipsCount, this.tips, this.message);
     }
 
+    /**
+     * Returns a readable explanation of a failed request, or null when requestStatus is not FAIL.
+     * The HTTP status code and a non-blank server message are included when present, as is a
+     * positive allowRestartIn. The auth status and, when known, the session id close the line.
+     */
+    public final String failureDescription() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Request failed");
+        if (this.httpStatusCode != null) {
+            sb.append(" with HTTP status ");
+            sb.append(this.httpStatusCode);
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            sb.append(": ");
+            sb.append(this.message.trim());
+        }
+        if (this.allowRestartIn != null && this.allowRestartIn > 0) {
+            sb.append("; allowRestartIn:");
+            sb.append(this.allowRestartIn);
+        }
+        sb.append(" (authStatus:");
+        sb.append(this.authStatus);
+        if (this.sessionId != null) {
+            sb.append(", sessionID:");
+            sb.append(this.sessionId);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The output looks like "{ authStatus:A, requestStatus:B, sessionID:null, ... message:null
